The point list of a task always shows every point, so on a long task the rows marked 正常 bury the ones that still need attention. Please let a screen ask the list to leave out points whose status is normal, and turn that on or off while the list is on display, with the rows refreshing when it changes. Points with a false or null status must always stay, in their present order. A tap must still report the point's position in the full list. By default everything is shown, exactly as today.

The adapter maps rows to points one to one. getItemCount returns taskPointItemDataList.size, the bind code reads the entry at holder.adapterPosition, and the click handler passes that same number to onTaskPointItemClick. Nothing sits between the row number and the list index, so the only way to show fewer points today is to hand the adapter a shorter list.

Handing over a shorter list has a cost that is easy to miss. The listener receives a position along with the point, and today that position is an index into the list the adapter was given. If a screen filters first, the position it gets back refers to the filtered copy, and any code that uses it against the full list would act on the wrong point. That is the main reason I want the narrowing to live here, where both numbers are known and can be translated.

I make it a mutable property, hideNormalPoints, that starts as false, and leave the constructor alone. The group adapter builds this class with group.list, the listener and isInspectActivity, and that call keeps compiling and keeps showing every point. A constructor flag would also work, but it would force a new adapter for each switch, while a toggle on a visible list is the natural use. The setter calls notifyDataSetChanged because both the number of rows and their contents may change; it returns early when the value is the same, so repeated assignments do not cause a needless rebind.

The rule itself is that a point is hidden only when its status is true. Since status is a nullable Boolean, I compare with != true, which keeps both false and null. Testing for false alone would drop the null points, and those are among the ones a person filtering the list most probably wants to see. I do not tie the rule to isInspectActivity: that flag only picks a style for null, and null points stay in either case.

For the lookup I add one helper that turns a row into an index in taskPointItemDataList. With hiding off it returns the row unchanged, so every path behaves as it does now. With hiding on it walks the list and counts off the points that are not normal. I considered storing the shown indices instead, but taskPointItemDataList is a public var that callers can swap without this class hearing of it, so a stored set could go stale silently. A walk per bind is cheap for lists of this kind, and it stops at the row it is looking for.

Take five points with statuses true, false, null, true, false. Today the count is 5 and row 0 is the first point with the 正常 badge. With hiding on, the count is 3, and rows 0, 1 and 2 resolve to indices 1, 2 and 4. A tap on row 2 passes the fifth point and position 4; without the translation it would pass the third point and position 2. With hiding off, the same five points give 5 rows, and a tap on row 2 still passes position 2.

The tap guard keeps its meaning. A detached holder reports NO_POSITION, which is -1; the helper returns -1 for it in both modes, because no count ever reaches it, and the tap is dropped as before. While hiding is on, the helper also returns NO_POSITION when the row no longer resolves to any shown point, so that case is ignored by the same check and cannot index the list with -1. An all-normal list simply gives zero rows.

One consequence belongs in the comments. While hiding is on, changing a point's status to true removes a row and shifts those below it, so notifyItemChanged on that row is not enough and the caller has to use notifyDataSetChanged. This extends what the header already says about swapping the list, so I state it beside the property. Whether any screen updates statuses in place while the list is showing still has to be checked before one turns this on.

A test should pin the count and the row-to-index mapping for a mixed list in both modes, including a null status, and that a tap reports the full-list position. It should also cover an all-normal list and check that assigning the current value again sends no notification.

@@ -3,7 +3,9 @@
  * listener type declared by TaskPointItemGroupAdapter. The badge comes from the nullable status:
  * true and false each have a fixed style, and null gets one of two styles chosen by
  * isInspectActivity. taskPointItemDataList is a var, so a caller can swap in a new list, but this
- * class does not notify the RecyclerView when that happens.
+ * class does not notify the RecyclerView when that happens. hideNormalPoints leaves out the points
+ * whose status is true. Row numbers and list indices then differ, and the listener always gets the
+ * index in taskPointItemDataList.
  */
 package com.telrolia.inspectbase.adapter
 
@@ -22,20 +24,54 @@
 ) : RecyclerView.Adapter<TaskPointItemAdapter.TaskItemViewHolder>() {
 
     /**
+     * When true, points whose status is true get no row; points with a false or null status stay.
+     * Changing the value refreshes the rows. While it is true, a status change can add or remove a
+     * row, so callers must follow one with notifyDataSetChanged rather than notifyItemChanged.
+     */
+    var hideNormalPoints: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Binds the row layout once when the holder is created.
      */
     class TaskItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val binding = AdapterPointItemContentBinding.bind(itemView)
     }
 
-    override fun getItemCount(): Int = taskPointItemDataList.size
+    override fun getItemCount(): Int =
+        if (hideNormalPoints) {
+            taskPointItemDataList.count { it.status != true }
+        } else {
+            taskPointItemDataList.size
+        }
+
+    /**
+     * Turns a row number into an index in taskPointItemDataList. While normal points are hidden,
+     * a row that matches no shown point gives NO_POSITION.
+     */
+    private fun dataIndexAt(row: Int): Int {
+        if (!hideNormalPoints) return row
+        var shownBefore = 0
+        taskPointItemDataList.forEachIndexed { index, item ->
+            if (item.status != true) {
+                if (shownBefore == row) return index
+                shownBefore++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
 
     override fun onBindViewHolder(holder: TaskItemViewHolder, position: Int) {
-        holder.binding.tvProjectDetail.text = taskPointItemDataList[holder.adapterPosition].name
+        val item = taskPointItemDataList[dataIndexAt(holder.adapterPosition)]
+        holder.binding.tvProjectDetail.text = item.name
         // The when handles all three values of the nullable Boolean. Every bind therefore sets
         // both the background and the text, overwriting whatever a recycled holder last showed.
-        when (taskPointItemDataList[holder.adapterPosition].status) {
+        when (item.status) {
             true -> {
                 holder.binding.sdbStatus.setBackgroundResource(R.drawable.inspect_status_normal)
                 holder.binding.sdbStatus.text = "正常"
@@ -59,10 +95,12 @@
         holder.itemView.setOnClickListener {
             // A tap on a holder that is detached or whose item was removed yields NO_POSITION
             // (-1), which would index outside the list, so the tap is ignored.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val dataIndex = dataIndexAt(holder.adapterPosition)
+            if (dataIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+            // The listener gets the index in the full list, not the row number.
             taskItemClickListener.onTaskPointItemClick(
-                taskPointItemDataList[holder.adapterPosition],
-                holder.adapterPosition
+                taskPointItemDataList[dataIndex],
+                dataIndex
             )
         }
     }
